The remark screen always opens empty and accepts text of any length. When a user goes back to change a remark they already entered, they have to type it again from scratch. They also get no sense of how long the note may be, and the tip view under the input is bound but never used. The screen should show a remark the caller already has so it can be edited. It should cap the remark at a fixed length and keep a live count of the characters used under the input. Returning the remark must keep working as it does today.

Today `initView` sets the title, shows the right area of the shared title bar and wires two clicks. The back area finishes without a result. The 完成 text puts `shellRemarkDetail`'s text into an intent under "remark", calls `setResult(2, intent)` and finishes. Nothing reads the incoming intent, so every visit starts with an empty `EditText`. Nothing limits how much can be typed or pasted. `shellRemarkTip` is bound by ButterKnife and then never touched. The screen has a tip slot, but it never says anything that depends on the input.

The two gaps come from the same place: the screen treats the remark as write-only. A caller that already holds a remark, which is exactly the editing case on the outlay or income screen, has no way to hand it in. There is also no upper bound on a field that is probably shown in compact list rows elsewhere. I want the screen to take an existing remark, cap the length, and use the tip to show the count.

For the incoming remark I reuse the extra name the screen already returns, "remark". One key for both directions is the least surprising contract: a caller passes what it got back last time, unchanged. I put the name into a public constant `EXTRA_REMARK` and the result code into `RESULT_REMARK`, and use both in the click handler. The string is still "remark" and the code is still 2, so the caller in the outlay screen, which probably checks for 2 and reads "remark", gets exactly what it gets now. A caller that passes nothing gets null from `getStringExtra`, and the box starts empty as before.

For the cap I use `InputFilter.LengthFilter` on the `EditText` rather than checking length in the 完成 handler. A check at submit time would let the user type a long note and then either reject it or cut it silently. The filter stops input at the limit as it happens, and that covers typing and pasting alike. I set the filter before prefilling, on purpose. `TextView.setText` runs the installed filters, so an older remark longer than the limit is shortened to the first `MAX_REMARK_LENGTH` characters instead of producing a box that already breaks its own rule. One side effect: `setFilters` replaces any filters declared in the layout. If `activity_remark` sets its own maxLength, the constant now governs, and that should be checked when picking the value 50.

For the count I add a small `updateRemarkTip` method that writes the current length and the limit into `shellRemarkTip`, for example "12/50". It runs once after the prefill, so the first frame is correct. After that it runs from a `TextWatcher` in `afterTextChanged`, so it catches every change, including ones the filter trimmed. The watcher is registered after the prefill. The initial `setText` therefore doesn't trigger an extra update, and the explicit call covers that case. The tip probably holds a static hint from the layout today, which the counter now replaces. I build the text by plain concatenation because a format string would need a new resource outside this class. The digits and slash read the same in any locale.

After a prefill I move the cursor to the end with `setSelection(getText().length())`. I read the length back from the field, not from the extra, because the filter may have shortened the text, and a selection past the end would throw. Restoring text across rotation needs nothing new: the `EditText` saves its own text, and the watcher refreshes the tip when that text is restored.

Two examples. Suppose the caller passes nothing and the user types "买菜". Today the result is code 2 with "买菜", and the tip never changes. With the change the box starts empty, the tip reads "0/50" and then "2/50", and the result is still code 2 with "买菜". Now suppose a caller passes a 60-character remark. Today it is ignored and the box is empty. With the change the box shows the first 50 characters, the tip reads "50/50", and any further typing is rejected while deletions still work. Pasting 80 characters into an empty box keeps 50.

Untouched behaviour: the back area still finishes without `setResult`, so the caller still sees RESULT_CANCELED. The returned text is still untrimmed, and an empty box still returns "". That comment stays true. The comment about code 2 not being RESULT_OK now refers to `RESULT_REMARK`, and I reword it to keep the number visible. The class comment gains a sentence about the incoming extra and the cap. The analytics calls in `onResume` and `onPause` stay as they are. The generated ViewBinding class keeps working, because no bound field changes.

Three new imports are needed: `android.text.Editable`, `android.text.InputFilter` and `android.text.TextWatcher`. All three are platform classes, in line with the Android imports the file already has.

A test should pin four things. Starting with no extra gives an empty box and "0/50". Starting with "abc" under "remark" shows "abc", puts the cursor at 3 and shows "3/50". Setting 60 characters leaves 50 in the field. Clicking 完成 yields result code 2 with the text under "remark". A last check confirms that back yields RESULT_CANCELED with no data.

@@ -7,6 +7,9 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.InputFilter;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -22,9 +25,18 @@
 
 /**
  * 备注页面: the remark typed here goes back to the outlay or income screen as result code 2 with
- * the extra "remark". Back leaves without a result.
+ * the extra "remark". Back leaves without a result. A caller may pass an existing remark under the
+ * same extra to have it shown for editing; the text is capped at {@link #MAX_REMARK_LENGTH}
+ * characters and the tip below the input shows how many are used.
  */
 public class RemarkActivity extends ShellBaseActivity {
+
+    /** Extra under which the remark is both received and returned. */
+    public static final String EXTRA_REMARK = "remark";
+    /** Result code the caller checks to pick up the remark. */
+    public static final int RESULT_REMARK = 2;
+    /** Longest remark the input accepts. */
+    public static final int MAX_REMARK_LENGTH = 50;
 
     @BindView(R.id.back_iv)
     ImageView backIv;
@@ -58,6 +70,29 @@
         // there.
         layoutRight.setVisibility(View.VISIBLE);
         rightTv.setText(R.string.shell_outlay_title_finish);
+        shellRemarkDetail.setFilters(new InputFilter[]{new InputFilter.LengthFilter(MAX_REMARK_LENGTH)});
+        // Show the remark the caller already has, if any. The length filter above applies to
+        // setText as well, so an older, longer remark is cut to the limit.
+        String existingRemark = getIntent().getStringExtra(EXTRA_REMARK);
+        if (existingRemark != null) {
+            shellRemarkDetail.setText(existingRemark);
+            shellRemarkDetail.setSelection(shellRemarkDetail.getText().length());
+        }
+        updateRemarkTip();
+        shellRemarkDetail.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateRemarkTip();
+            }
+        });
         layoutBack.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -71,12 +106,18 @@
             public void onClick(View v) {
                 Intent intent = new Intent();
                 // The text goes back as typed, untrimmed, so an empty remark returns as "".
-                intent.putExtra("remark", shellRemarkDetail.getText().toString());
-                // Code 2 is not RESULT_OK, so callers must check for 2 to pick up the remark.
-                setResult(2, intent);
+                intent.putExtra(EXTRA_REMARK, shellRemarkDetail.getText().toString());
+                // RESULT_REMARK (2) is not RESULT_OK, so callers must check for 2 to pick up the
+                // remark.
+                setResult(RESULT_REMARK, intent);
                 finish();
             }
         });
+    }
+
+    /** Shows how many of the allowed characters the remark uses, e.g. "12/50". */
+    private void updateRemarkTip() {
+        shellRemarkTip.setText(shellRemarkDetail.getText().length() + "/" + MAX_REMARK_LENGTH);
     }
 
     @Override
